The tip type codes (show and hide for the energy countdown tip and for the countdown close tip) are bare integers with no help for code that has to act on them. Every caller has to know by itself which values are valid, which mean "show" and which mean "hide", and which hide code matches which show code. An unknown value cannot be detected either. The tip types should offer a small, shared way to check a code, to tell show from hide, and to get the matching opposite code. An unknown code should produce a clear "no tip" result instead of being guessed.

Today `TipType` holds four int constants and nothing else. `SHOW_ENERGY_COUNTDOWN_TIP` is 1, `HIDE_ENERGY_COUNTDOWN_TIP` is 2, `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP` is 3 and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP` is 4. They are laid out in show/hide pairs, but nothing in the code states that. A consumer that gets a tip code, probably from the web layer as a plain int, has to write its own comparisons to decide whether the value is one of these four. It also has to write its own code to decide whether the tip should appear or disappear and which code undoes it. That logic belongs next to the constants. Otherwise each place that handles tips keeps its own copy, and the copies drift apart as soon as a new pair is added.

The need, then, is a small amount of behaviour tied to the set of tip codes itself. I want a validity check, show and hide predicates, and a counterpart lookup. I also want a defined value that means "not a tip", so a lookup on an unknown code has something honest to return. The constants start at 1, so 0 is free. I will name it `INVALID` in the same interface, so it reads as part of the same code space.

I have two options for where the helpers go. One is static methods directly on the interface, but that depends on the language level supporting them. The other is a nested final class inside `TipType`, which works on any Java version. Members declared in an interface are implicitly public and static, so a nested `Helper` class can refer to the constants unqualified. Callers reach it through `TipType.Helper`. I give it a private constructor so nobody instantiates it. This keeps the existing constants exactly as they are: same names, same values. Any code that reads `TipType.SHOW_ENERGY_COUNTDOWN_TIP` today keeps compiling and gets 1, as before. The `Key`, `JS` and `ParamsKey` groups are unrelated to tips and stay untouched.

For `isValid` I use a range check from `SHOW_ENERGY_COUNTDOWN_TIP` to `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP`, inclusive. That is correct while the codes stay contiguous. I considered an explicit list of each constant, which is more robust if a gap ever appears. But the range is expressed through the named constants, so changing the last constant moves the bound with it. `isShow` and `isHide` compare against the two show codes and the two hide codes explicitly. Parity would be shorter, but it would silently accept codes outside the set. `counterpart` uses a switch over the four constants, which are compile-time constants and therefore legal case labels. Its default returns `INVALID`.

Two examples. For the input 3, the present code offers nothing, and the caller has to know on its own that 3 is a "show close tip" and that 4 hides it. With the helpers, `isValid(3)` is true, `isShow(3)` is true, `isHide(3)` is false and `counterpart(3)` is 4. For the input 5, there is no defined answer today, and a careless parity check might even treat it as a show code. Now `isValid(5)` is false, `isShow(5)` and `isHide(5)` are both false, and `counterpart(5)` returns `INVALID`, which is 0.

Edge cases: 0 itself is not valid, and `counterpart(0)` returns 0. Negative values fall outside the range and are rejected. `isShow` and `isHide` are never both true for any input, and for an invalid code both are false. That lets callers treat "neither" as "ignore this message".

A test should pin down several points. All four constants must pass `isValid`. The values 0, 5 and a negative number must fail it. Exactly the two show constants must satisfy `isShow`, and the two hide constants `isHide`. `counterpart` must pair 1 with 2 and 3 with 4 in both directions, so that applying it twice returns the original code for every valid type. Finally, `counterpart` must return `INVALID` for anything outside the set.

@@ -57,6 +57,42 @@
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /** Not a tip type; returned when a code has no counterpart. */
+        int INVALID = 0;
+
+        final class Helper{
+            private Helper(){
+            }
+
+            public static boolean isValid(int type){
+                return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isShow(int type){
+                return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            public static boolean isHide(int type){
+                return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+            }
+
+            /** Returns the opposite show/hide code of the same tip, or INVALID for unknown codes. */
+            public static int counterpart(int type){
+                switch (type){
+                    case SHOW_ENERGY_COUNTDOWN_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_TIP;
+                    case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                        return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                    default:
+                        return INVALID;
+                }
+            }
+        }
     }
 
 }
